The series course header loses track of which lesson the user picked last. If two lessons are tapped in quick succession, whichever address answer arrives last wins, so the earlier lesson can replace the one actually wanted. An answer that arrives after the player is closed or the screen is left still starts its lesson. After a lesson is closed, the play icon goes back to the lesson recorded when the course loaded, not the one just watched. The last pick should decide what plays and what the icon starts; answers for abandoned picks, including their error messages, should be ignored.

The header has two ways of deciding which lesson it is on, and neither follows the user's own choice. `playClass` asks the server for an address and, when a usable one comes back, makes that lesson current, whatever has been tapped since. `findStartClass`, which chooses the lesson for the play icon, looks only at `currMscvId` on the loaded course and then at the first lesson. Both go wrong for the same reason: nothing remembers what was picked last.

The ordering problem is easy to follow with values. The user taps lesson 1, changes their mind and taps lesson 3. If the answer for 3 arrives first, lesson 3 starts. When the slower answer for 1 arrives, `onSuccess` sees a valid address, logs the few seconds of 3, sets `mCurrentClass` to lesson 1 and starts that. The user ends up on the lesson they moved away from, and a short watch entry for 3 is probably sent as well.

The play icon problem needs no race at all. Take an outline with lessons 1, 2 and 3 and a `currMscvId` of 2. The user plays lesson 3 and closes it. Unless the course happens to load again with a newer record, `findStartClass` matches 2, so the icon starts lesson 2. With the pick taken into account it returns lesson 3, which is what a person expects from a play button on the header they just closed.

I want one field, `mPickedClass`, holding the lesson the user picked whose playback has not started yet. `playClass` sets it before the request can go out, and the answer counts only while its own lesson is still in that field. When an address is accepted the field is emptied and `mCurrentClass` takes over. So the last pick is always `mPickedClass` if it is set and `mCurrentClass` otherwise, and `findStartClass` can read it in exactly that way.

A running request number would also solve the ordering, but it would say nothing about which lesson the icon should start, so I would need a second piece of state beside it. Cancelling the earlier request is another route, but it depends on what `HttpManager` offers, which I would have to check, and an answer already on its way could still arrive. Setting `mCurrentClass` straight away at the tap is the tempting shortcut, and it is wrong: the lesson being replaced is logged before `mCurrentClass` moves on, so the seconds watched would be credited to the new lesson.

Comparing lesson objects rather than numbers has a useful effect on repeated taps. If the same lesson object is tapped twice, either answer may start it, because both carry the lesson the user wants. The first usable one empties the field and the second is dropped, so the lesson no longer restarts a moment after it began. If the first answer is an error and the second is good, the field is still set and the second plays.

That is why an answer with no address leaves the pick in place. The message is shown as it is now and the current playback is not touched, but the icon then retries the lesson the user asked for. Clearing the pick there would bring back the wrong choice, and it would also make a second, good answer for the same lesson look stale. The check for a stale answer comes before the address check, so an error for a lesson the user has already left no longer shows a message. That is a visible difference, and I think the right one, since the message would seem to be about the newer pick.

Closing the player has to withdraw a pick that is still waiting. Suppose lesson 2 is playing, the user taps 3 and then closes the player before the answer comes. Today `onCloseVideo` tears the player down and the answer for 3 then opens the header again. Emptying the field at the top of `onCloseVideo` makes that answer fail the check, and `mCurrentClass` still holds lesson 2, so the icon offers 2, the lesson that was really on screen.

Leaving the activity is the same case with a worse outcome. After `onDestroy` an answer would today go on to load the player or the web view of a screen that is gone. I empty the field there too, first thing, and the one check in `onSuccess` covers it without a separate flag. The watch-time logging in `onDestroy` depends on `mIsPlaying` and stays as it is.

In `findStartClass` I match the pick by `mscvId` and return the item from the outline, because a later course load probably brings new lesson objects and the caller should get the fresh one. If the picked lesson is no longer in the outline, the choice falls back to `currMscvId` and then to the first lesson, in the order used now. With nothing picked the results are unchanged: for lessons 1, 2 and 3, a `currMscvId` of 3 gives lesson 3 and a `currMscvId` of 9 gives lesson 1. The result is still null only when there are no lessons at all.

I keep a single pass over the list, remembering the first item that matches the server's record while looking for the pick. A helper taking an id would read a little shorter, but two comparisons in one loop need no new method and use the same comparison the code already makes. The javadoc and the worked example above the loop speak only of `currMscvId`, so they have to describe the pick as well.

Tests should hold back the address answers and release them by hand. Picking 1 then 3 and answering 3 then 1 must leave lesson 3 current, and so must answering in the order 1 then 3. An answer released after `onCloseVideo` or `onDestroy` must start nothing. For `findStartClass`, I would pin a started lesson 3 winning over a `currMscvId` of 2, a waiting pick winning over the started lesson, a pick missing from the outline falling back, and both results with nothing picked.

@@ -127,7 +127,17 @@
     private int mLastType = -1;
     SeriesPagerAdapter mPageAdapter;
     SeriesCourse mSeriesCourse;
+    /**
+     * The lesson started last on this screen; it is kept when the player is closed.
+     */
     CourseClass mCurrentClass;
+    /**
+     * The lesson picked last while its playback has not started yet. An address answer counts only
+     * while its lesson is still held here. It is emptied when the lesson starts, when the player is
+     * closed and when the activity goes away; after a failed answer it stays, so the play icon
+     * tries the same lesson again.
+     */
+    CourseClass mPickedClass;
     /**
      * True while the native player holds a lesson, and cleared when a web lesson replaces it. It
      * gates watch-time logging and keeps the play icon hidden when the course reloads.
@@ -263,11 +273,15 @@
         mBuyAction.setVisibility(canBuy && mCurrentType == 0 && !fullScreen ? View.VISIBLE : View.GONE);
     }
 
-    /** The lesson watched last (currMscvId), else the first lesson of the outline. */
+    /**
+     * The lesson the play icon starts: the one picked last on this screen, else the one watched
+     * last according to the course (currMscvId), else the first lesson of the outline.
+     */
     CourseClass findStartClass(SeriesCourse course) {
         // Grouped courses (isGroup 1) flatten their categories' outlines in order, and others use
-        // the flat outline. For example, groups A with lessons 1 and 2 and B with lesson 3 give
-        // lesson 3 when currMscvId is 3, and lesson 1 when currMscvId is 9.
+        // the flat outline. For example, with nothing picked, groups A with lessons 1 and 2 and B
+        // with lesson 3 give lesson 3 when currMscvId is 3, and lesson 1 when currMscvId is 9.
+        // Once lesson 2 is picked, both cases give lesson 2.
         List<CourseClass> all = new ArrayList<>();
         if (course.isGroup == 1 && course.groups != null) {
             for (CourseClassCategory category : course.groups) {
@@ -278,10 +292,20 @@
         } else if (course.outline != null) {
             all.addAll(course.outline);
         }
+        // The pick is matched by id, since a later course load may bring new lesson objects. A pick
+        // that is not in the outline falls back to currMscvId.
+        CourseClass picked = mPickedClass != null ? mPickedClass : mCurrentClass;
+        CourseClass recorded = null;
         for (CourseClass item : all) {
-            if (item.mscvId == course.currMscvId) {
+            if (picked != null && item.mscvId == picked.mscvId) {
                 return item;
             }
+            if (recorded == null && item.mscvId == course.currMscvId) {
+                recorded = item;
+            }
+        }
+        if (recorded != null) {
+            return recorded;
         }
         // Null only when no outline has any lesson.
         return all.isEmpty() ? null : all.get(0);
@@ -311,11 +335,20 @@
         }
     }
 
-    /** Asks the server for the lesson's address; an H5 lesson opens in the web view. */
+    /**
+     * Asks the server for the lesson's address; an H5 lesson opens in the web view. Only the lesson
+     * picked last is started, whatever order the answers arrive in.
+     */
     void playClass(final CourseClass item) {
+        mPickedClass = item;
         HttpResponseCallBack<GetVideoUrlResponse> callBack = new HttpResponseCallBack<GetVideoUrlResponse>() {
             @Override public void onSuccess(int statusCode, Headers headers, String responseStr,
                 GetVideoUrlResponse response) {
+                // Another lesson was picked meanwhile, this one has already started, or the player
+                // or the activity was closed: the answer is dropped, even if it is an error.
+                if (mPickedClass != item) {
+                    return;
+                }
                 // An answer that fails or has no address shows the server's message and leaves the
                 // current playback untouched.
                 if (!CommonUtil.responseSuccess(response) || response.data == null
@@ -329,6 +362,9 @@
                     videoPlayLog();
                 }
                 mCurrentClass = item;
+                // The pick is fulfilled, so a second answer for the same lesson does not restart
+                // it.
+                mPickedClass = null;
                 // isH5 1 marks a lesson that plays as a web page in mWebView; any other value uses
                 // the native player.
                 if (item.isH5 == 1) {
@@ -710,6 +746,8 @@
         // Watch time is logged before the player is destroyed. Then the cover and play icon return
         // and landscape is left.
         @Override public void onCloseVideo() {
+            // A lesson still waiting for its address must not open the header again.
+            mPickedClass = null;
             if (mIsPlaying && BaseApplication.checkLogin()) {
                 videoPlayLog();
             }
@@ -762,6 +800,8 @@
     }
 
     @Override public void onDestroy() {
+        // An address that arrives from now on starts nothing.
+        mPickedClass = null;
         // Watch time is logged before the player is torn down; the web view is destroyed and the
         // EventBus registration made in onCreate is removed.
         if (mIsPlaying && BaseApplication.checkLogin()) {
